ReferralInfo carries a referral code and a link, but anything that wants to let a user share their referral has to assemble the text itself. Each screen must decide what counts as "no code" or "no link", since decoding leaves missing values as empty text. It must also decide how to combine a message with the link and code, and whether to repeat a code that is already part of the link. The model should answer whether there is anything worth sharing and produce ready-to-send share text. A lone message with no code or link must never be shared.

The class is a plain serializable referral summary. Its header comment says every field has a default and that the decoding constructor fills unread fields with empty text, zero or an empty list. The encoder follows the same rule and skips the code when it equals the empty string. So "no code" and "no link" are represented by empty strings, never by null. The model has no notion of what that means for presentation, though. It stores values and offers equals, hashCode and toString, and nothing else.

From what I know of the program, the UI already works around this. One support card checks the code with a blank test before showing it and reads the url separately, and a link action pulls the url straight off the object. Each caller makes its own guess about what an unusable value looks like. None of them turns the pair into something a user can actually send. The natural next step is to let the model answer two questions itself: is there a usable code or link, and what share text should go out.

I keep this on the model rather than in a UI helper because the rule depends on the model's own defaults. The empty-text default comes from this class's constructor. A code that is only whitespace is as useless as the default. A link that already contains the code makes a separate code line redundant. Putting these rules next to the fields means every screen agrees. A new screen can't forget the whitespace case.

I add three small predicates, hasCode, hasLink and isShareable. They go right after the decoding constructor, next to the defaults they interpret. hasCode and hasLink trim before testing for emptiness. I use the standard String trim rather than pulling in another Kotlin helper, so the file needs no new import. isShareable is true when either one holds. I deliberately add no null guards. The class already calls code.hashCode() and friends.hashCode() directly, and the decoder always supplies non-null strings, so adding guards here would be inconsistent and out of scope.

The share text itself is a method taking an optional message, placed after toString. The order is message, then link, then code, joined by a private newline separator constant declared with the fields. The message is trimmed and dropped when blank or null. The link is trimmed and added when non-empty. The trimmed code is added only when non-empty and not already a substring of the trimmed link. When isShareable is false, the method returns null instead of a string. That way the caller can hide the share action entirely, and a message like "Join me" is never sent on its own with nothing to join.

I considered returning an empty string instead of null. But callers would then need a second emptiness check to tell "nothing to share" apart from a real result, and null makes that case explicit. I also considered always including the code even when the link contains it. A referral link usually carries the code, though, and repeating it looks like noise in a chat message, so the substring test stays.

Two examples. Say the code is "AB12", the url is "r/AB12" and the message is "Join me". Today the model offers nothing and the caller has to build the text. With the new method the result is "Join me", a newline, then "r/AB12", and the code is skipped because the link contains it. Now say seen is 1 with code "AB12", so the url falls back to empty text, and the message is null. hasLink is false, hasCode is true and the result is just "AB12". For an instance built with seen equal to 0, both strings are empty, isShareable is false, and shareText returns null whatever message is passed.

There are a few edge cases. A code of "  " counts as absent, so with an empty url the object is not shareable. A url with surrounding spaces is trimmed before both output and the containment test, so " r/AB12 " still suppresses the code line. The containment check runs only when the code is non-empty, which avoids the trivial match of an empty string against any link. Nothing about serialization changes: no field, slot or default is touched, and equals, hashCode and toString stay as they are. The only comment I extend is the header, which gains a sentence about the share helpers.

A test should cover several cases. The default instance should be neither shareable nor produce share text. A whitespace-only code should count as missing. A link containing the code should suppress the code line, and a link that does not contain it should be followed by the code on its own line. A blank or null message should leave no leading separator. Finally, a message with no code or link should return null rather than the message alone.

@@ -3,6 +3,8 @@
  * friends. Every field has a default, so the decoding constructor accepts any bitmask and fills
  * unread fields with empty text, zero or an empty list. The static serializers array is shared
  * with ReferralInfoSerializer, which reads slot 4 for the friends list.
+ * Share helpers decide whether the code or link is usable and build the text a user sends to a
+ * friend, treating empty or whitespace-only values as missing.
  */
 package app.model;
 
@@ -22,6 +24,8 @@
     public final List friends;
     public final int invited;
     public final String url;
+    // Separates the message, link and code in share text; one part per line.
+    private static final String SHARE_SEPARATOR = "\n";
 
     static {
         Companion = new ReferralInfo$Companion();
@@ -46,6 +50,22 @@
         this.earned = (seen & 8) == 0 ? 0.0 : earned;
         // The encoder compares against this same empty list to decide whether to skip the field.
         this.friends = (seen & 16) == 0 ? CollectionsKt.emptyList() : friends;
+    }
+
+    // True when the code has visible characters; the empty default and whitespace-only codes do
+    // not count.
+    public boolean hasCode() {
+        return !this.code.trim().isEmpty();
+    }
+
+    // True when the link has visible characters, with the same rule as hasCode.
+    public boolean hasLink() {
+        return !this.url.trim().isEmpty();
+    }
+
+    // True when shareText has a code or link to offer, so a share action can be hidden otherwise.
+    public boolean isShareable() {
+        return this.hasCode() || this.hasLink();
     }
 
     @Override
@@ -87,4 +107,32 @@
     public String toString() {
         return "ReferralInfo(code=" + this.code + ", url=" + this.url + ", invited=" + this.invited + ", earned=" + this.earned + ", friends=" + this.friends + ")";
     }
+
+    // Builds text for sharing the referral: the optional message, then the link, then the code,
+    // one per line. The code is left out when the link already contains it. Returns null when
+    // there is neither a code nor a link, so a lone message is never shared.
+    public String shareText(String message) {
+        if(!this.isShareable()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if(message != null && !message.trim().isEmpty()) {
+            builder.append(message.trim());
+        }
+        String link = this.url.trim();
+        if(!link.isEmpty()) {
+            if(builder.length() > 0) {
+                builder.append(SHARE_SEPARATOR);
+            }
+            builder.append(link);
+        }
+        String referralCode = this.code.trim();
+        if(!referralCode.isEmpty() && !link.contains(referralCode)) {
+            if(builder.length() > 0) {
+                builder.append(SHARE_SEPARATOR);
+            }
+            builder.append(referralCode);
+        }
+        return builder.toString();
+    }
 }
